The update check treats any difference between the server's version and the installed version as an available update. If the server still points at an older release, for example while a new build is rolled out or after a rollback, users are offered a downgrade and told it is an update. Spellings that mean the same version, such as "2.1" and "2.1.0", are offered as well. The check should report an update only when the server's version is really newer. Version parts must be compared as numbers, so that 2.10 counts as newer than 2.9.

The static check method reads the installed version from the "updates" bundle and builds a DownloadUpdate from the pointer URL. It then decides with a single test: if getAvailableVersion() equals InstalledVersion, ignoring case, it returns null, and otherwise it returns the object. Callers read a non-null result as "a newer installer is waiting". The help window, for instance, appends du.getAvailableVersion() to its message and then calls du.download(). The class header says the same thing: a non-null result means an update is available.

An inequality test cannot tell newer from older. Say the bundle says "2.10" and the pointer file names ".../setup_2.9.exe". getAvailableVersion() cuts "setup_2.9.exe" at its last dot and takes the piece after the underscore, which gives "2.9". The strings differ, so check returns an object, and download() goes on to fetch the installer, the ".sig", the license and the readme, then shows the license window for version 2.9. The user is led to install an older release over a newer one. The same happens with "2.1" against "2.1.0", or "2.01" against "2.1". These are the same release, yet the current code offers them as updates.

What I want is an ordering, not an equality. I considered the obvious shortcut of String.compareTo or compareToIgnoreCase on the whole version string, but it is wrong in exactly the case that matters most: lexically "2.10" sorts before "2.9", so a real update from 2.9 to 2.10 would be hidden. Parsing each part with Integer.parseInt is the other easy route. It throws on parts like "1b" and overflows on long digit runs, and a runtime exception out of check would be worse than today's behaviour. So I compare the two versions part by part at the dots. Within a part, the leading run of ASCII digits is compared by value, and whatever text follows it is compared ignoring case.

To compare digit runs by value without parsing them, I strip leading zeros, compare the lengths, and only then compare the characters. A longer run of significant digits is the larger number, and runs of equal length order lexically the same way they order numerically. An empty run, from a part with no digits at all or from an empty part such as the one in "2..1", counts as zero after stripping. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the length trick would give nonsense for those.

Missing parts count as "0", so "2.1" and "2.1.0" compare equal and a trailing zero segment no longer triggers an update. I trim both strings before splitting. The installed value comes from a properties bundle, where trailing spaces in a value are kept, and a stray space should not turn into a suffix that makes one side look newer.

The new comparison must not start offering updates in any case the old one suppressed. Under the old rule, no update meant the two strings were equal ignoring case. In that case every dot-separated part matches ignoring case. The digit runs are then identical and the suffixes match under compareToIgnoreCase, so the new comparison returns zero and check still returns null. The only cases whose outcome changes are those where the strings differ but the web version is equal or older. That is exactly the set the task wants suppressed.

Suffixes are where I have to accept a limitation. With "2.1" installed and "2.1b" on the server, the last parts have equal digit runs, and the suffix "b" sorts after the empty string, so the server counts as newer. For a build letter that is right. A pre-release tag like "2.1rc" against an installed final "2.1" would also count as newer, which is arguably wrong. But today it is offered too, the file names only carry what the split on underscores leaves, and inventing pre-release rules here would be guesswork. I state the rule in the method's comment instead.

In check, the condition becomes compareVersions(available, installed) <= 0, which returns null. It sits next to a debug line saying that the web version is not newer than the installed one. That matters, because someone reading the log after a null result would otherwise assume the two were equal. The comment above it no longer talks about a case-insensitive match; it says that only a strictly newer web version counts. I also correct the class header. It now says the versions are compared part by part, numerically where a part starts with digits, and that a non-null result means the server offers a strictly newer version. The comment on getAvailableVersion gains a sentence saying its result is ordered against the installed version, so names should carry dot-separated numbers.

I make compareVersions static and package-private rather than private, so a unit test in the util package can call it directly. The helpers for one part, for the leading digit run, and for comparing digit runs stay private beside readString. No new imports are needed; everything is plain String and char work.

Nothing else in the class changes. getCurrentVersion still returns the raw bundle value, so the report writer and the test-entry window that stamp it into saved data see the same string as before. getAvailableVersion still returns the same substring and still throws on a name without a dot or underscore. download() is untouched. The standalone main still prints "Already up to date." when check returns null, which now also covers an older server version. That wording is loose but not false from the user's point of view, and changing the text is not part of this task.

Two worked examples. Installed "2.10", server "setup_2.9.exe": today the strings differ and check returns an object. With the new rule the first parts "2" and "2" match, then "9" against "10" has fewer significant digits, the result is negative, and check returns null. Installed "2.9", server "setup_2.10.exe": both rules return an object, and the new one does so because "10" is longer than "9", not by accident of inequality.

A test should pin down that compareVersions orders "2.9" before "2.10", treats "2.1", "2.1.0" and "2.01" as equal, treats "2.1B" and "2.1b" as equal, and puts "2.1b" after "2.1". It should also check that no input such as "", "2..1" or a part with no digits throws. The existing download test starts its update site with the current version. Since check already returns null for an equal version, that test probably does not rely on check handing back an object, but this still has to be checked. A further case could serve an older version from the test site and assert that check returns null.

@@ -2,8 +2,9 @@
  * Checks an update server for a newer installer, downloads it with its companion files into the
  * temp directory, and hands a platform installer to the license window. check reads a pointer URL
  * from the "updates" resource bundle and fetches the text there, which must be the installer's
- * full URL. It compares the version embedded in that file name with the installed one; a non-null
- * result means an update is available. download() then fetches four files beside the installer,
+ * full URL. It compares the version embedded in that file name with the installed one, dot-separated
+ * part by part and numerically where a part starts with digits; a non-null result means the server
+ * offers a strictly newer version. download() then fetches four files beside the installer,
  * picks a Windows or Mac Runnable, and passes it with the license text to LicenseFrame.
  */
 package util;
@@ -49,15 +50,39 @@
 		DownloadUpdate du = new DownloadUpdate(CurrentVersionURL, parent);
 		logger.debug("DownloadUpdate returned Web version file '" + du.webVersionFile + "'");
 		logger.debug("Web version - '" + du.getAvailableVersion() + "'");
-		// Case-insensitive match with the installed version means no update, signalled by null
+		// Only a strictly newer web version counts as an update. An equal or older one (for
+		// example while the server still points at a previous release) is signalled by null
 		// rather than an object.
-		if (du.getAvailableVersion().equalsIgnoreCase(InstalledVersion)) return null;
+		if (compareVersions(du.getAvailableVersion(), InstalledVersion) <= 0) {
+			logger.debug("Web version is not newer than installed version '" + InstalledVersion + "'");
+			return null;
+		}
 		return du;
 	}
 
 	public static String getCurrentVersion() {
 		ResourceBundle res = ResourceBundle.getBundle("updates");
 		return res.getString("InstalledVersion");
+	}
+
+	/**
+	 * Compares two version strings such as "2.9" and "2.10". Both are trimmed, split at dots and
+	 * compared part by part; a missing part counts as "0", so "2.1" equals "2.1.0". Within a part
+	 * the leading digits are compared by value, then whatever follows them is compared without
+	 * regard to case, so "2.1b" is newer than "2.1". Returns a negative number, zero or a positive
+	 * number as a is older than, the same as or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c = comparePart(x, y);
+			if (c != 0) return c;
+		}
+		return 0;
 	}
 	
 	private DownloadUpdate(String aURLText, Component aFrame) throws IOException {
@@ -74,7 +99,8 @@
 	public String getAvailableVersion() {
 		// Cuts at the last dot, splits on underscores and takes the second piece: "setup_2.1.exe"
 		// becomes "setup_2.1" and then "2.1". A name without a dot or an underscore throws a
-		// runtime index exception.
+		// runtime index exception. The result is ordered against the installed version by
+		// compareVersions, so it should consist of dot-separated numbers.
 		return webVersionFile.substring(0, webVersionFile.lastIndexOf('.')).split("_")[1];
 	}
 	
@@ -126,6 +152,41 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Compares one dot-separated version part: leading digits by value, the rest ignoring case.
+	 */
+	private static int comparePart(String x, String y) {
+		int dx = leadingDigits(x);
+		int dy = leadingDigits(y);
+		int c = compareDigits(x.substring(0, dx), y.substring(0, dy));
+		if (c != 0) return c;
+		return x.substring(dx).compareToIgnoreCase(y.substring(dy));
+	}
+
+	/**
+	 * Returns the number of ASCII digits at the start of s.
+	 */
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so that neither leading
+	 * zeros nor very long numbers cause trouble; an empty run counts as zero.
+	 */
+	private static int compareDigits(String x, String y) {
+		int i = 0;
+		while (i < x.length() && x.charAt(i) == '0') i++;
+		int j = 0;
+		while (j < y.length() && y.charAt(j) == '0') j++;
+		x = x.substring(i);
+		y = y.substring(j);
+		if (x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
 	
 	/**
 	 * Files are fetched in a fixed order: installer, ".sig", license, readme; any failure throws
